For a condition provider that measures from a stopwatch start time, callers can only ask whether a given time has reached the end of the period. The moment itself is worked out on the ticket's work calendar and then thrown away, so anyone who wants to show or plan for it has to probe one time after another. Let callers ask when such a provider's condition starts to hold for a ticket, and give null when there is no such moment to offer. Countdown providers may stay without an answer. The existing true/false checks must keep their results.

The stopwatch check in isTimeAfterTimePeriodSinceStartTime already does the interesting work. It asks the ticket's tech business zone for a work calendar at the stopwatch begin time, lets the time period compute thresholdTime from that calendar, and then compares the given time against it. Only a boolean leaves the method. The threshold is precisely the moment a dispatcher's screen or a scheduler would want, yet it is a local variable that nobody outside can reach.

A caller could rebuild it by repeating the two calendar lines, but then the rule for measuring the period would live in two places and could drift apart. I prefer to move those two lines into a private helper, thresholdTimeSinceStartTime, and have both the boolean check and the new question use it. The helper takes the same ticket, period and begin time and makes the same calls in the same order, so the boolean check compares against the same value as today.

The new public method is timeConditionBecomesTrueForTicket, taking the provider and the ticket. It takes no time argument, because the answer depends on the start time and the period, not on when somebody asks. The result may therefore lie in the past, which simply means the threshold has already gone by. Callers who only care about future moments can compare it themselves.

Countdown providers are different. Their check moves the given time forward by the period and compares the outcome with the due date. To name the moment, I would have to walk backwards from the due date on the work calendar, and the only operation used here is timeFromCalendarDate, which the present checks use to go forward. Subtracting plain milliseconds would ignore the calendar and give a wrong answer around non-working time. Searching for the flip by repeated checks would be clumsy, and since that comparison is strict, the first true moment would also sit just past the boundary. I return null for these providers and say so in the comment, which is better than an approximate time that looks exact.

The filter needs some care. ticketPassesFilter takes a time as well as a ticket, so its answer can probably vary over time. I ask it at the threshold itself. That gives a useful promise: when a time comes back, the ticket passes the filter then and the period has just run out. If the filter rejects the ticket at the threshold, the method returns null, even though the ticket might pass at some later time. Guessing at that later time would need knowledge of what the filter looks at, so the comment states the limit plainly.

Two more cases give null. A provider without a time period has nothing to measure, and a ticket with no stopwatch start time has nothing to measure from. The second guard sits only in the new method. What the zone does with a null begin time in the existing check still has to be checked, and I leave that path as it is, because altering it is not part of this request.

Take a stopwatch begin time of Monday 09:00 and a period of four working hours, and suppose the calendar treats the whole day until 17:00 as working time. The threshold is 13:00. Today the check gives false for 12:59 and true for 13:00, because reaching the threshold exactly counts, and no call hands back 13:00. Afterwards those two booleans are the same, and the new method returns Monday 13:00 if the ticket passes the filter then. For a countdown provider with the same period it returns null.

A test should pin the link between the two answers: the returned time makes the stopwatch check true, and one millisecond earlier makes it false. It should also cover a begin time late in the working day, so that the period runs over into the next one, and each null case: countdown provider, missing period, missing start time, and a filter that rejects the ticket at the threshold. A filter stub that records the time it receives would confirm that it is asked about the threshold and not about the current time.

@@ -5,6 +5,9 @@
  * date. Other providers check whether the time has reached the period measured from the provider's
  * stopwatch start time for the ticket. Both checks measure the period on a work calendar from the
  * ticket's tech business zone.
+ *
+ * For a provider that measures from a stopwatch start time, callers can also ask for the time at
+ * which its condition starts to hold. Countdown providers give no such time.
  */
 package com.bravelin.whd.util;
 
@@ -37,6 +40,29 @@
         return conditionIsTrue;
     }
 
+    /**
+     * Returns the time at which the provider's condition starts to hold for the ticket. The time may
+     * lie in the past. Returns null for a countdown provider, for a provider without a time period,
+     * for a ticket without a stopwatch start time, and for a ticket that does not pass the provider's
+     * filter at the moment the period runs out, even if it would pass later.
+     */
+    public static NSTimestamp timeConditionBecomesTrueForTicket( ConditionProvider conditionProvider, JobTicket aJobTicket ) {
+        NSTimestamp becomesTrueTime = null;
+        MDSTimePeriod timePeriod = conditionProvider.timePeriod();
+        // A countdown would have to be measured backwards from the due date, which is not supported.
+        if (timePeriod != null && !conditionProvider.usesCountdownTimer()) {
+            NSTimestamp stopwatchBeginTime = conditionProvider.stopwatchStartTimeForTicket( aJobTicket );
+            if (stopwatchBeginTime != null) {
+                NSTimestamp thresholdTime = thresholdTimeSinceStartTime( aJobTicket, timePeriod, stopwatchBeginTime );
+                // The filter is asked about the threshold, not about the current time.
+                if (conditionProvider.ticketPassesFilter( aJobTicket, thresholdTime )) {
+                    becomesTrueTime = thresholdTime;
+                }
+            }
+        }
+        return becomesTrueTime;
+    }
+
     public static boolean isTimeAfterTimePeriodBeforeDueDate( JobTicket aJobTicket, NSTimestamp time, MDSTimePeriod timePeriod ) {
         boolean conditionIsTrue = false;
         NSTimestamp dueDate = aJobTicket.dueDate();
@@ -55,8 +81,7 @@
 
     public static boolean isTimeAfterTimePeriodSinceStartTime(JobTicket aJobTicket, NSTimestamp time, MDSTimePeriod timePeriod, NSTimestamp stopwatchBeginTime) {
         boolean conditionIsTrue = false;
-        WorkCalendar calForStopwatchBeginTime = aJobTicket.techBusinessZone().newWorkCalendarForTimestamp( stopwatchBeginTime );
-        NSTimestamp thresholdTime = timePeriod.timeFromCalendarDate( calForStopwatchBeginTime );
+        NSTimestamp thresholdTime = thresholdTimeSinceStartTime( aJobTicket, timePeriod, stopwatchBeginTime );
         // Unlike the due-date check, reaching the threshold exactly counts as true.
         if (!time.before( thresholdTime ))
         {
@@ -65,4 +90,10 @@
         return conditionIsTrue;
     }
 
+    // The time at which the period, measured on the ticket's work calendar from the begin time, runs out.
+    private static NSTimestamp thresholdTimeSinceStartTime( JobTicket aJobTicket, MDSTimePeriod timePeriod, NSTimestamp stopwatchBeginTime ) {
+        WorkCalendar calForStopwatchBeginTime = aJobTicket.techBusinessZone().newWorkCalendarForTimestamp( stopwatchBeginTime );
+        return timePeriod.timeFromCalendarDate( calForStopwatchBeginTime );
+    }
+
 }
